The audio recommendation dialog always closes when the user taps the area outside its content, because the outer view is wired to the same cancel action as the cancel text. Some screens need this sheet to stay open until the user explicitly presses cancel. Please make outside-tap dismissal switchable at runtime. It should stay on by default and leave the cancel text working as it does today.

Today the binding constructor looks up `tv_cancel` and `v_outer` and gives each its own anonymous `DebouncingOnClickListener` that calls `target.onClickCancel(p0)`. The two views are treated identically. Once the binding exists, nothing can stop a tap on the outer view from cancelling the dialog short of reaching into the view tree. The binding already holds `viewOuter` as a field, so it is the natural owner of this choice. It knows the view, it knows the target, and it is already responsible for the listener's lifetime in `unbind`.

I want a public `setCancelOnTouchOutside(boolean)` on the binding. The outer listener's setup moves into that method, and the constructor simply calls `setCancelOnTouchOutside(true)` after storing `viewOuter`. That way there is one place that builds the outer listener. Default behaviour stays exactly as it is: after construction, a tap on `v_outer` still reaches `onClickCancel`, and a tap on `tv_cancel` is untouched.

I considered making `v_outer` an optional lookup or leaving it unwired, but the constructor comment is explicit. The click targets are required so that a broken layout fails early, and I keep that. I also considered keeping one listener instance in a field and toggling between it and null. Building a fresh listener on each enable is simpler and needs no extra field or extra cleanup in `unbind`. Debounce state does not reset on re-enable, because DebouncingOnClickListener keeps it in a static flag shared by all instances.

For the edge cases, passing false sets the outer listener to null. On Android, `setOnClickListener` does not clear clickability, so the outer view keeps swallowing taps instead of passing them through to whatever lies beneath, and the dialog simply stays put. That is the wanted effect. Calling the method after `unbind` would otherwise dereference a null `viewOuter` or attach a listener to a dead target. So the method reads `this.target` into a local and throws the same `IllegalStateException("Bindings already cleared.")` that `unbind` uses. The listener captures that local, just as the constructor's listeners capture the parameter. `unbind` itself needs no change, because it still clears whatever listener `viewOuter` holds and nulls the field. The header comment gets a sentence about the new switch.

With the binding freshly constructed, a tap on `v_outer` calls `onClickCancel`, before and after this work. After `setCancelOnTouchOutside(false)`, the same tap calls nothing, and a tap on `tv_cancel` still calls `onClickCancel`. After `setCancelOnTouchOutside(true)` it cancels again. A test should pin those three states, check that two rapid taps after re-enabling still produce a single cancel, and check that calling the method after `unbind` throws.

@@ -1,6 +1,8 @@
 /*
  * Wires a DialogNewsDetailAudioRecommend to its views. Two fields are looked up and cast, and the
  * cancel text and the outer view each get a debouncing click listener that calls onClickCancel.
+ * Dismissal by tapping the outer view is on by default and can be switched with
+ * setCancelOnTouchOutside; the cancel text always cancels.
  * The two click views are kept in fields so that unbind can detach their listeners as well as null
  * the target's fields. unbind may run only once; a second call throws.
  */
@@ -40,7 +42,22 @@
         });
         view = Utils.findRequiredView(source, R.id.v_outer, "method 'onClickCancel'");
         viewOuter = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        setCancelOnTouchOutside(true);
+    }
+
+    /**
+     * Turns dismissal by tapping the outer view on or off. When off, the outer view keeps no
+     * listener, so taps outside the content no longer reach onClickCancel; the cancel text is not
+     * affected. Throws once the bindings have been cleared.
+     */
+    public void setCancelOnTouchOutside(boolean enabled) {
+        DialogNewsDetailAudioRecommend target = this.target;
+        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        if (!enabled) {
+            viewOuter.setOnClickListener(null);
+            return;
+        }
+        viewOuter.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.onClickCancel(p0);
